A number in the mobile list that matches no saved contact currently takes part in the list but draws nothing, so users cannot tell it is there. Let a screen opt in to showing such numbers with an avatar and the number itself. Screens that do not opt in must look the same as today.

The item looks up a contact whose `mobile` equals the number at the given index, and it draws the avatar and name only when `contact` is not null. Otherwise it emits an empty keyed group, so the entry has no content. That hides a number which really is in `items`, although the text under the avatar already falls back to the mobile when a contact's display name is empty. The drawing code needs very little from the contact beyond its names.

I add a constructor parameter, `showUnmatched`, which defaults to false. Always drawing unmatched numbers would be simpler, but some screen probably relies on them staying hidden, so the choice belongs to the caller. Putting a bare text in the else branch would also be shorter, but it would lose the avatar and the 50 dp column that keeps entries uniform. Letting unmatched numbers into the existing branch keeps one layout. It also means that an entry keeps its group when its contact is saved later, and only the values change.

Inside that branch `contact` can now be null, so I use `mobile` wherever `contact.mobile` is read. The lookup compares the two with `==`, so a matched entry gets an equal string. The avatar's name argument and `displayName` both become `mobile` when there is no contact. I prefer that to passing an empty name, because I would have to check how the avatar handles one. The stranger check works on the number alone, so it applies to unmatched entries too.

Take the number "2001" with no contact. Today `contact` is null and nothing is drawn, and the default keeps that. With `showUnmatched` true, the avatar receives "2001" as both mobile and name, and the text reads "2001". A contact with mobile "2001" and display name "Sales" shows "Sales" under either setting. A test should pin down these cases, plus a matched contact with an empty display name, which still shows its number.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of mobile numbers. It looks up the contact whose mobile matches
  * the number at the given index in the shared contacts state. If one exists, it shows a 50 dp wide
- * column with a 40 dp avatar above a 10 sp name; numbers with no matching contact render nothing.
+ * column with a 40 dp avatar above a 10 sp name. Numbers with no matching contact render nothing,
+ * unless showUnmatched is set; then the number itself takes the place of the name.
  * Skipping uses the same dirty-bit check as the contact row.
  */
 package ir.telvevo
@@ -31,7 +32,8 @@
 class CreateSantralMobileItem(
     private val items: List<String>,
     private val contacts: MutableState<List<ContactEntity>>,
-    private val strangerMobiles: MutableState<Set<String>>
+    private val strangerMobiles: MutableState<Set<String>>,
+    private val showUnmatched: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -57,8 +59,9 @@
             // The list is scanned on every composition. When several contacts share this mobile,
             // the first one in list order is shown.
             val contact = readContacts(contacts).find { it.mobile == mobile }
-            // With no match, only an empty keyed group is emitted, so the item has no content.
-            if (contact != null) {
+            // With no match and showUnmatched off, only an empty keyed group is emitted, so the
+            // item has no content.
+            if (contact != null || showUnmatched) {
                 gapComposer.startReplaceGroup(-135642926)
                 val centerHorizontally = Alignment.CenterHorizontally
                 // A fixed 50 dp width keeps entries uniform, and the column centers the avatar and
@@ -82,19 +85,21 @@
                 Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater.set_impl(gapComposer, columnModifier, ComposeUiNode.SetModifier)
                 // Stranger status changes only how the avatar is drawn.
-                val isStranger = readStrangerMobiles(strangerMobiles).contains(contact.mobile)
+                val isStranger = readStrangerMobiles(strangerMobiles).contains(mobile)
+                // Without a contact, the number stands in for both names.
+                val avatarName = if (contact != null) contact.firstName else mobile
                 UserAvatarKt.UserAvatar_iHT_50w(
-                    contact.mobile, contact.firstName, false, null, 40.0f, null,
+                    mobile, avatarName, false, null, 40.0f, null,
                     isStranger, gapComposer, 24576, 44
                 )
-                val displayName = ContactEntityKt.getDisplayName(contact)
+                val displayName = if (contact != null) ContactEntityKt.getDisplayName(contact) else mobile
                 // An empty display name falls back to the mobile number.
                 TextKt.Text_Nvy7gAk(
-                    if (displayName.length == 0) contact.mobile else displayName, null, 0L,
+                    if (displayName.length == 0) mobile else displayName, null, 0L,
                     AutoCloseableKt.getSp(10), null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 1, 0,
                     null, null, gapComposer, 24576, 24576, 244718
                 )
-                // Closes the column node, then the group for a found contact.
+                // Closes the column node, then the group for a shown number.
                 gapComposer.end(true)
                 gapComposer.end(false)
             } else {
